The worn belt always draws at one fixed size. Its sides sit only 0.4 pixels outside the 8-by-4 body, at x ±4.4 and z ±2.4. Any body layer drawn wider than that covers it, so the belt most likely disappears inside a chestplate or leggings.

Callers should be able to ask for the belt to be drawn pushed outward by a chosen number of pixels. The buckle should move out with it and stay on the front face. There should also be a ready-made amount that clears a one-pixel-inflated body layer.

Existing calls must keep drawing exactly what they draw today.

The model builds two cuboids by hand, BELT and BUCKLE, and writes their vertices straight into the buffer. The bounds are stored as constant pixels in the body's local space. BELT spans x -4.4 to 4.4, y 9.5 to 12.5 and z -2.4 to 2.4. BUCKLE spans x -1.5 to 1.5 at the same heights, and z -2.7 to -2.4, just in front of the belt's minZ face. renderBox divides each of those six numbers by UNIT and emits six faces. Nothing between the records and the vertices can change their size or position.

That is fine on a bare body, which is -4 to 4 wide and -2 to 2 deep, so the belt clears it by 0.4 pixels on every side. Armor is different. Vanilla draws armor as a body-shaped box grown outward. The chestplate body is probably grown by one pixel, to x ±5 and z ±3. The leggings body is probably grown by half a pixel, to x ±4.5 and z ±2.5. Both numbers exceed 4.4 and 2.4, and the belt's 9.5 to 12.5 height lies inside both. So whenever the player wears either piece, the belt is most likely hidden underneath it. The render layer has no way to avoid that, because render takes only the pose, buffer, light and overlay.

Other fixes are possible. The layer could push a scale onto the PoseStack before calling render, but scaling also changes the height, and it moves the buckle away from the belt face non-uniformly. Scaling also pulls on the normals that setNormal transforms with the pose. A second set of Box constants for the armoured case would double the geometry and tie it to one amount. The cleanest option works like vanilla cube inflation: grow the bounds in pixels at draw time, before the divide by UNIT, and leave the texture rectangles alone.

I add a second render overload that takes a float inflate in pixels. The existing four-argument render delegates to it with 0. The BeltRenderLayer call with four arguments therefore compiles unchanged and produces the same vertices as today. textureFor is untouched.

Inside renderBox I take two extra floats, grow and shiftZ. grow widens the box by that many pixels on both sides in x and z. shiftZ translates it along z. The bounds become (box.minX() - grow), (box.maxX() + grow), (box.minZ() - grow + shiftZ) and (box.maxZ() + grow + shiftZ), each still divided by UNIT. minY and maxY keep their plain division. I deliberately leave y alone. The band should stay three pixels tall and sit at the same height on the body. Only the four vertical sides face the armor that covers it.

The two boxes need different treatment, which is why there are two parameters and not one. The belt gets grow = inflate and shiftZ = 0, so it thickens outward symmetrically. The buckle gets grow = 0 and shiftZ = -inflate, so it keeps its 3-by-3-by-0.3 size and slides forward by exactly as much as the belt's minZ face moved. Its maxZ then stays equal to the belt's minZ, the same contact the BUCKLE comment describes today. If the buckle were grown too, it would widen and bury its back face inside the belt. If it were not moved at all, it would end up inside the inflated band.

Here is an example with inflate 0. Every bound reduces to box value / UNIT, exactly as now. BELT minX is -4.4 / 16 = -0.275, and BUCKLE runs from z -2.7 / 16 = -0.16875 to -2.4 / 16 = -0.15. Those are identical to the current lines, so old callers see no change, including the order BELT then BUCKLE.

Here is an example with inflate 0.7. BELT minX becomes (-4.4 - 0.7) / 16 = -0.31875, and maxZ becomes (2.4 + 0.7) / 16 = 0.19375, with minZ mirrored at -3.1 pixels. BUCKLE minZ becomes (-2.7 - 0.7) / 16 = -0.2125 and maxZ becomes (-2.4 - 0.7) / 16 = -0.19375, which matches the belt's new front face. BELT maxY is still 12.5 / 16 = 0.78125.

I also offer 0.7 as a public constant, so the layer has a sensible value to pass when armor is on. A band at x ±5.1 and z ±3.1 clears a body grown by one pixel, which is probably the chestplate's ±5 and ±3. It also clears the smaller leggings box. The layer still decides when to pass it, since it knows what is equipped. That decision belongs to the layer and not here.

The Box record's comment says each min must be below its max so the fixed normals in renderBox point outward. A negative inflate larger than 2.4 would flip the belt's z bounds and turn its faces inside out. Smaller negative values would sink the belt into the body for no useful purpose. NaN or infinity would poison every vertex. The new overload therefore rejects an inflate that is not finite or is below zero, with an IllegalArgumentException that quotes the value. Zero is allowed and is the default. shiftZ cannot break the ordering because it moves min and max together.

The texture rectangles stay as they are. When a face grows, quad still maps the same FaceUv rectangle onto it, so the texels stretch slightly. This is how vanilla cube deformation behaves, and at 0.7 pixels on an 8.8-pixel band it is barely visible. Mirrored buckle faces, where u0 exceeds u1, are unaffected because the buckle never resizes.

Several comments must follow the change. render's description of drawing both boxes moves to the overload, and the four-argument form says it draws the base size. The BUCKLE comment gains a note that inflation moves it forward with the belt face. renderBox's comment explains the two new parameters, and the line next to the bounds states that y never changes. The Box record's comment notes that bounds may be widened or moved at draw time and that a non-negative grow keeps min below max.

A test should pin down several things. render with four arguments must emit the same 48 vertices as the overload with 0. With 0.7, the first BELT north-face corner, at maxX and minY, must land at x 0.31875 and z -0.19375. The buckle's south face must sit at z -0.19375, coinciding with the belt's north face. Every y must match the uninflated run. Negative, NaN and infinite inflate values must each throw.

@@ -30,6 +30,12 @@
     private static final float UNIT = 16.0F;
 
     /**
+     * Pixels a caller can pass to render so the belt stays outside a body layer grown by one pixel,
+     * such as a chestplate: the belt's sides then sit at x 5.1 and z 3.1 instead of 4.4 and 2.4.
+     */
+    public static final float OVER_ARMOR_INFLATE = 0.7F;
+
+    /**
      * Filled once in the static block. NONE gets no entry, so textureFor returns null for it and
      * the render layer draws nothing.
      */
@@ -60,11 +66,25 @@
     }
 
     /**
-     * Both boxes go into the same buffer with the same light and overlay values.
+     * Draws both boxes at their base size, the same as render with an inflate of 0.
      */
     public static void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int overlay) {
-        renderBox(poseStack, buffer, packedLight, overlay, BELT);
-        renderBox(poseStack, buffer, packedLight, overlay, BUCKLE);
+        render(poseStack, buffer, packedLight, overlay, 0.0F);
+    }
+
+    /**
+     * Both boxes go into the same buffer with the same light and overlay values. The belt grows
+     * outward by inflate pixels on its four vertical sides and the buckle moves out by the same
+     * amount so it stays on the belt's minZ face. Heights and texel rectangles do not change, so
+     * larger faces stretch the same texels. inflate must be finite and not negative.
+     */
+    public static void render(
+            PoseStack poseStack, VertexConsumer buffer, int packedLight, int overlay, float inflate) {
+        if (!Float.isFinite(inflate) || inflate < 0.0F) {
+            throw new IllegalArgumentException("inflate must be finite and >= 0: " + inflate);
+        }
+        renderBox(poseStack, buffer, packedLight, overlay, BELT, inflate, 0.0F);
+        renderBox(poseStack, buffer, packedLight, overlay, BUCKLE, 0.0F, -inflate);
     }
 
     // body.translateAndRotate sonrasi yerel alan (yari blok = 8px).
@@ -80,7 +100,9 @@
     /**
      * The buckle is 3 pixels wide about the centre and matches the belt's 9.5 to 12.5 height. It
      * runs from z -2.7 to -2.4, just outside the belt's minZ face. The BELT box above measures 8.8
-     * by 3 by 4.8 pixels. Faces whose u0 exceeds u1 map the texture mirrored.
+     * by 3 by 4.8 pixels. When render inflates the belt, the buckle keeps its size and moves toward
+     * -z by the same amount, so it stays on the belt's minZ face. Faces whose u0 exceeds u1 map
+     * the texture mirrored.
      */
     private static final Box BUCKLE = new Box(
             -1.5F, 9.5F, -2.7F, 1.5F, 12.5F, -2.4F,
@@ -94,20 +116,25 @@
     /**
      * Each quad call passes a fixed outward normal and four corners. quad pairs those corners with
      * UVs in the same order, so reordering corners changes how the texture lands on the face.
+     * grow widens the box by that many pixels on both sides in x and z, and shiftZ moves it along
+     * z; both are applied before the conversion to block units.
      */
     private static void renderBox(
             PoseStack poseStack,
             VertexConsumer buffer,
             int packedLight,
             int overlay,
-            Box box) {
-        // Example: BELT maxY 12.5 / 16 = 0.78125.
-        float minX = box.minX() / UNIT;
+            Box box,
+            float grow,
+            float shiftZ) {
+        // Example: BELT maxY 12.5 / 16 = 0.78125. y never grows or moves; with grow 0.7 BELT minX
+        // is (-4.4 - 0.7) / 16 = -0.31875.
+        float minX = (box.minX() - grow) / UNIT;
         float minY = box.minY() / UNIT;
-        float minZ = box.minZ() / UNIT;
-        float maxX = box.maxX() / UNIT;
+        float minZ = (box.minZ() - grow + shiftZ) / UNIT;
+        float maxX = (box.maxX() + grow) / UNIT;
         float maxY = box.maxY() / UNIT;
-        float maxZ = box.maxZ() / UNIT;
+        float maxZ = (box.maxZ() + grow + shiftZ) / UNIT;
 
         quad(poseStack, buffer, packedLight, overlay, box.north(),
                 0.0F, 0.0F, -1.0F,
@@ -221,7 +248,8 @@
 
     /**
      * Bounds are in pixels of the body's local space, with each min below its max so the fixed
-     * normals in renderBox point outward. It also holds one texel rectangle per face.
+     * normals in renderBox point outward. renderBox may widen or move them at draw time; a grow
+     * that is not negative keeps that order. It also holds one texel rectangle per face.
      */
     private record Box(
             float minX,
